The points screen spreads its agreements with other screens through its methods. The refresh event's name, the key and number used when opening the recharge screen, and the two rule page titles are all bare values at the point of use. The click handler also assembles the recharge hand-over inside one of its cases, and the two balances are turned into text by separate copies of the same expression. Tidy this so that each value has one findable home, each button's action reads at a glance, and balances are formatted in one place. Nothing the user or other screens see may change.

The points screen is small, but it holds several values that only mean something because another screen uses the same ones. onGetMessage compares the event name with the literal "更新积分", and the comment above it warns that the literal must match what the recharge screen posts. The click handler puts the account into a Bundle under "data" and passes 1234 to toClass. The two rule buttons hand fixed titles to toWebRuleActivity. A reader who wants to know what this screen has agreed with its neighbours has to collect those values from inside method bodies.

The click handler is uneven as well. Three of its four cases are a single call and a break, which is what a routing switch should look like. The case for btn_xue_ba_integral_get declares a Bundle, fills it and then launches. That local variable also stays in scope for every case below it, because a Java switch body is one block. It does no harm today, but a second case that needed its own Bundle would have to pick another name or add braces.

The balances are a plain repetition. onSuccess writes "" + data.getGoodIntegral() into one TextView and "" + data.getBadIntegral() into the other, and one comment explains for both why the empty string is there: setText must not receive a bare int, which Android would take for a string resource id. That rule deserves to live in one piece of code, so that nobody changes one label and forgets the other.

My plan is to name the shared values at the top of the class, move the recharge launch into openIntegralRecharge, and let both labels go through showIntegral. I keep the switch. Splitting the click handler into one method per button would give shorter methods, but the ButterKnife binding class calls onViewClicked with the clicked view, so that method has to stay public with the same signature. With the launch moved out, every case is one call again, and a split would gain nothing.

I also considered building the two rule titles from a common suffix, since "学霸积分使用简介" and "学渣积分使用简介" differ in a single character. I decide against it. A title that exists whole in the source can be found by searching for it, and toWebRuleActivity probably uses the title to choose or label the page, so complete strings are safer than assembled ones. RULE_XUE_BA and RULE_XUE_ZHA therefore hold the full texts.

For showIntegral the parameter type matters. The existing comment speaks of a bare int, but the getters' declared type belongs to AccountBean, and I do not want the helper to depend on it. With an Object parameter a primitive is boxed and a reference passes through, and "" + value gives the same text as concatenating the getter's result directly. If a getter did return a null reference, the label would read "null" exactly as it does under the present expression. Hiding that would be a change of behaviour, and it is not part of this work.

Some values show the equivalence. With a good balance of 120 and a bad balance of 35, the present lines set "120" and "35"; under the new lines showIntegral receives boxed 120 and 35 and sets the same two strings. An event named "更新积分" satisfies the comparison and calls initData both before and after. An event whose name is null fails it both ways, because equals is still called on the known string and not on the event's own name.

The recharge launch keeps its order and its content. openIntegralRecharge creates a new Bundle, puts accountBean in it under "data" and calls toClass with the same activity class and 1234. accountBean holds whatever onSuccess last stored, so a tap before any data has arrived still passes null, and putSerializable accepts that. I say so in the method's comment, because the launch no longer sits beside the other click code. I name the number REQUEST_RECHARGE because the last argument is probably a request code; that reading should be checked against toClass, although the value passed is the same either way.

The new constants and helpers are private, so nothing outside the class can come to depend on them. The fragment that opens this screen only names the activity class and is unaffected. The constants also do not tie the two screens together at compile time: the recharge screen presumably still has its own copy of the event name and the key. The comments therefore state that the values must match, and the warning that sat beside the comparison moves to the event constant, where anyone changing the text will meet it.

A test of this screen should pin the values themselves and not the constant names. Tapping the recharge button should start MineIntegralRechargeActivity with the last received account under "data", and each rule button should request its own title. Delivering balances of 120 and 35 should fill the matching labels, which would catch the one easy mistake here, swapping the two views. An event with the agreed name should trigger a reload and any other name should not.

@@ -33,6 +33,24 @@
  * @description 我的积分
  */
 public class MineIntegralActivity extends BaseActivity<IDataView, MinePresenter> implements IDataView<AccountBean> {
+
+    /**
+     * Name of the event that asks for a reload; must match the one the recharge screen posts.
+     */
+    private static final String EVENT_UPDATE_INTEGRAL = "更新积分";
+    /**
+     * Bundle key for the account; must match the one the recharge screen reads.
+     */
+    private static final String KEY_ACCOUNT = "data";
+    /**
+     * Request code the recharge screen is started with.
+     */
+    private static final int REQUEST_RECHARGE = 1234;
+    /**
+     * Titles of the two rule pages, kept whole so that they can be searched for.
+     */
+    private static final String RULE_XUE_BA = "学霸积分使用简介";
+    private static final String RULE_XUE_ZHA = "学渣积分使用简介";
 
     @BindView(R.id.tbv_bar)
     TopBarView tbvBar;
@@ -74,9 +92,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(BaseEvent event) {
-        // Other event names are ignored; this literal must match the one the recharge screen
-        // posts.
-        if ("更新积分".equals(event.getEvent())) {
+        // Other event names are ignored.
+        if (EVENT_UPDATE_INTEGRAL.equals(event.getEvent())) {
             initData();
         }
     }
@@ -90,15 +107,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_xue_ba_integral_desc:
-                toWebRuleActivity("学霸积分使用简介");
+                toWebRuleActivity(RULE_XUE_BA);
                 break;
             case R.id.btn_xue_ba_integral_get:
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", accountBean);
-                toClass(this, MineIntegralRechargeActivity.class, bundle, 1234);
+                openIntegralRecharge();
                 break;
             case R.id.btn_xue_zha_integral_desc:
-                toWebRuleActivity("学渣积分使用简介");
+                toWebRuleActivity(RULE_XUE_ZHA);
                 break;
             case R.id.btn_xue_zha_integral_get:
                 toClass(this, MineTaskCenterActivity.class);
@@ -106,15 +121,23 @@
         }
     }
 
+    /**
+     * Opens the recharge screen with the last account received, which is still null if no
+     * balances have arrived yet.
+     */
+    private void openIntegralRecharge() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_ACCOUNT, accountBean);
+        toClass(this, MineIntegralRechargeActivity.class, bundle, REQUEST_RECHARGE);
+    }
+
 
     @Override
     public void onSuccess(AccountBean data) {
 
         accountBean = data;
-        // Concatenating with an empty string turns the getter's value into a String, so setText
-        // never gets a bare int that Android would read as a string resource id.
-        tvXueBaIntegral.setText("" + data.getGoodIntegral());
-        tvXueZhaIntegral.setText("" + data.getBadIntegral());
+        showIntegral(tvXueBaIntegral, data.getGoodIntegral());
+        showIntegral(tvXueZhaIntegral, data.getBadIntegral());
     }
 
 
@@ -123,4 +146,12 @@
         super.onDestroy();
         EventBusUtils.unregister(this);
     }
+
+    /**
+     * Shows one balance. Concatenating with an empty string turns the value into a String, so
+     * setText never gets a bare int that Android would read as a string resource id.
+     */
+    private void showIntegral(TextView textView, Object integral) {
+        textView.setText("" + integral);
+    }
 }
